A big-picture notification is lost whenever its picture cannot be had. If the image fails to load, comes back empty, or the loader throws, nothing is posted and the caller is never told, so the user misses the title and text as well as the image. In such cases the notification should still appear, looking like our plain text notification with the same title, text, ticker and tap action. The ticker and tap action should also be present every time, whichever thread the caller is on. When the picture does load, the result should look as it does today.

The weak spot is `showBigPictureNotification`. It prepares a builder with the logo, title and text, asks the image loader for a bitmap, and calls `notify` only inside the branch that runs for a non-null bitmap. The message itself is therefore hostage to its decoration: the title and text are known from the first line of the method, yet they reach the user only if a download goes well.

There are three ways for the picture to be missing, and each ends in silence. The first is the plain one: `onLoadFailed` has an empty body, so the emitter neither emits nor completes and the subscriber waits for something that never comes. A phone with a poor connection is enough to get there, and that is an ordinary state for a phone to be in.

The second is a loader that calls `onBitmapLoaded` with null. The present subscriber does check `bitmap != null`, but that check cannot help. RxJava 2 does not allow null items, so `emitter.onNext(null)` turns into an error, and the error handler only builds a `message` string. The third is a loader that throws while the request is being started, which probably happens if the activity is already gone. `Observable.create` routes that exception to the same error handler, with the same outcome.

There is a smaller fault in the same method. The ticker and content intent go onto the builder after `subscribe` has been called. From the main thread this works, because `subscribeOn(AndroidSchedulers.mainThread())` queues the load behind the running method. From a background thread nothing orders the two: if the bitmap is ready quickly, `builder.build()` can run before `setContentIntent`, and the notification goes out without its tap action. Once failures are posted as well, a quick failure could lose the same race, so I want this settled together with the main problem.

For the fallback I want the text notification, not something that merely resembles it. `showTextNotification` uses the same logo as small icon, the same title and text calls, the same auto-cancel and progress settings, and the same handling of ticker and intent. In preparing the builder, the two bodies differ only in the name of the context variable and in when the last values are set. So I move that common work into one private method, `createTextBuilder`, and let both start from it. A big-picture notification is then a text notification with a style on top, and leaving out the style gives the right fallback by construction.

This also settles the ordering. `createTextBuilder` returns a builder that already carries the ticker and the intent, and only then does the load begin. The picture is the single thing still to be added, and it is added on the main thread after `observeOn`. Nothing touches the builder from the calling thread once the subscription exists.

For the asynchronous part I consider calling `showTextNotification` from `onLoadFailed`. It is short, but it covers only one of the three cases, and it would run on whatever thread the loader uses for its callback. I would need the same call in the error handler too. I prefer to have every outcome of the load flow into one place that posts.

The stream can express that directly. `onLoadFailed` completes the emitter without an item. `onBitmapLoaded` emits the bitmap if there is one and then completes. Downstream, `map` puts the `BigPictureStyle` on the builder and passes the builder along, `defaultIfEmpty(builder)` supplies the plain builder when no bitmap came, and `onErrorReturnItem(builder)` does so when the loader threw. The subscriber receives a ready builder in every case and has no decision left to make.

I am wary of signalling failure with `emitter.onError`. If a loader reported failure after it had already delivered a bitmap, an error on a finished emitter would go to RxJava's global handler, which by default brings an Android app down. A second `onComplete` on a finished emitter is simply ignored. Completion is also an honest description: the load is over and it produced nothing.

Another possibility is to post the text at once and replace it when the picture arrives. That would be quicker for the user, but the same id would be posted twice, which may alert twice, and a notification swiped away in the meantime would come back. It would also change what happens on the successful path, which I want to leave as it is. So I keep waiting for the load to end. A loader that never calls back at all still leads to no notification; a time limit would be a separate decision, since it could take pictures away from slow connections that get them today.

The error handler keeps its role, but what reaches it is narrower. It sits below `onErrorReturnItem`, so loader errors no longer arrive there. An exception thrown by `notify` or `build` inside the subscriber still does, and is still swallowed as it is now. That matters, because posting from a completion callback instead would send such an exception to the global handler and make a quiet failure into a crash.

Take a call with id 7, title "Weekly reading", text "Your new chart is ready", a null ticker, a valid content intent and an address that does not answer. Today `onLoadFailed` runs, does nothing, and id 7 never appears. With the new flow the emitter completes empty, `defaultIfEmpty` hands over the builder, and `notify(7, ...)` posts the logo, both strings and the caller's tap action, without an expanded picture. If the address does answer, `map` attaches the bitmap and id 7 is posted once with the big picture, as happens now.

A null content intent takes the same route as before: `createTextBuilder` falls back to the broadcast with an empty `Intent`, request code 0 and the same flag, so neither the text nor the picture variant changes there. A null or empty ticker is still skipped. A null or empty `url` gets no special treatment; if the loader reports it as failed or throws, the text goes out, and which of these it does still has to be checked.

A test should drive the image callback by hand and pin four outcomes: a failure, a null bitmap and an exception from the loader each give exactly one post under the caller's id with title, text and intent and no big-picture style, and a real bitmap gives exactly one post with it. A further case should call the method off the main thread with a loader that answers at once, and check that ticker and intent are present. One check on `showTextNotification` is worthwhile too, since it now gets its builder from the common method. The comments that say a post depends on a bitmap have to be brought in line as well.

@@ -4,9 +4,10 @@
  * asks getNotificationManager for the manager before calling notify with the caller's id.
  * getNotificationManager caches the system NotificationManager in a static field and registers two
  * channels derived from the caller's channel id and name. The shorter overloads pass null for the
- * trailing arguments and delegate to the fuller versions. The big-picture variant loads its image
- * asynchronously and posts only if a bitmap arrives. The cancel methods fetch the manager directly
- * rather than using the cache.
+ * trailing arguments and delegate to the fuller versions. The big-picture variant starts from the
+ * same builder as the text one, loads its image asynchronously and posts when the load has ended:
+ * with the picture if a bitmap arrived, as a plain text notification if not. The cancel methods
+ * fetch the manager directly rather than using the cache.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
 
@@ -100,61 +101,54 @@
         showNotificationNoIntent(context, notificationId, channelId, channelName, title, null, progress);
     }
 
-    //创建大图推送消息
+    /**
+     * 创建大图推送消息
+     * <p>
+     * The notification is posted once the load of the picture has ended. If there is no picture to
+     * show, it is posted without one and looks like the one from showTextNotification.
+     *
+     * @param url 大图的地址
+     */
     public static void showBigPictureNotification(Activity activity, int notificationId, String channelId, String channelName, CharSequence title, CharSequence text, CharSequence ticker, String url, PendingIntent contentIntent) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new NotificationCompat.Builder(activity, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(activity);
-        }
-        builder.setSmallIcon(R.drawable.base_common_logo)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false);
+        // Ticker and content intent are already on this builder, so only the picture is still to be
+        // added when the load ends, whichever thread this method is called on.
+        NotificationCompat.Builder builder = createTextBuilder(activity, channelId, title, text, ticker, contentIntent);
         // Wraps the callback-based image loader in an Observable. A loaded bitmap is emitted with
-        // onNext. A failed load emits nothing and never completes, so no notification is posted in
-        // that case.
+        // onNext and followed by onComplete. A failed load, or one that yields no bitmap, only
+        // completes.
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter ->
                 ImageLoader2.getInstance().loadBitmap(activity, url, new ImageCallback() {
                     @Override
                     public void onLoadFailed() {
+                        emitter.onComplete();
                     }
 
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        emitter.onNext(bitmap);
+                        // onNext does not accept null, so a missing bitmap counts as a failed load.
+                        if (bitmap != null) {
+                            emitter.onNext(bitmap);
+                        }
+                        emitter.onComplete();
                     }
                 })).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(bitmap -> {
-                    // The notification is posted only here, once a non-null bitmap arrives, and
-                    // the bitmap is attached as the expanded big-picture style.
-                    if (bitmap != null) {
-                        builder.setStyle(
-                                new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
-                        NotificationManager notificationManager = getNotificationManager(activity, channelId, channelName);
-                        notificationManager.notify(notificationId, builder.build());
-                    }
+                // A bitmap is attached as the expanded big-picture style. Without one, or if the
+                // loader throws, the builder goes on as it is, as a plain text notification.
+                .map(bitmap -> builder.setStyle(
+                        new NotificationCompat.BigPictureStyle().bigPicture(bitmap)))
+                .defaultIfEmpty(builder)
+                .onErrorReturnItem(builder)
+                .subscribe(readyBuilder -> {
+                    // The notification is posted only here, once for each call, with or without
+                    // the picture.
+                    NotificationManager notificationManager = getNotificationManager(activity, channelId, channelName);
+                    notificationManager.notify(notificationId, readyBuilder.build());
                 }, throwable -> {
                     // The error handler only builds a message string and does nothing else with
                     // it.
                     String message = "throwable: " + throwable.getMessage();
                 });
-
-        // The ticker and content intent are set on the same builder after subscribing. Because
-        // build() reads the builder when the bitmap arrives, these values are in the posted
-        // notification only if the callback runs after these lines.
-        if (!TextUtils.isEmpty(ticker))
-            builder.setTicker(ticker);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        } else {
-            PendingIntent pi = PendingIntent.getBroadcast(activity, 0,
-                    new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-        }
     }
 
 
@@ -204,28 +198,7 @@
     //显示简单文本推送消息
     public static void showTextNotification(Context context, int notificationId, String channelId, String channelName, CharSequence title, CharSequence text, CharSequence ticker, PendingIntent contentIntent) {
         //创建builder
-        NotificationCompat.Builder builder;
-        // The text notification uses the logo as its small icon and sets no large icon. Its
-        // progress of 0 with a max of 0 shows no bar.
-        if (Build.VERSION.SDK_INT >= 26) {
-            builder = new NotificationCompat.Builder(context, channelId);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-        builder.setSmallIcon(R.drawable.base_common_logo)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setAutoCancel(true)
-                .setProgress(0, 0, false);
-        if (!TextUtils.isEmpty(ticker))
-            builder.setTicker(ticker);
-        if (contentIntent != null) {
-            builder.setContentIntent(contentIntent);
-        } else {
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                    new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(pi);
-        }
+        NotificationCompat.Builder builder = createTextBuilder(context, channelId, title, text, ticker, contentIntent);
         NotificationManager notificationManager = getNotificationManager(context, channelId, channelName);
         notificationManager.notify(notificationId, builder.build());
     }
@@ -269,6 +242,37 @@
     }
 
     /**
+     * Creates the builder of a text notification, complete with ticker and content intent. The
+     * text notification is posted from it as it is. The big-picture one only adds its picture, so
+     * without a picture the two look the same.
+     */
+    private static NotificationCompat.Builder createTextBuilder(Context context, String channelId, CharSequence title, CharSequence text, CharSequence ticker, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder;
+        // The logo is the small icon and no large icon is set. A progress of 0 with a max of 0
+        // shows no bar.
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new NotificationCompat.Builder(context, channelId);
+        } else {
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.base_common_logo)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setProgress(0, 0, false);
+        if (!TextUtils.isEmpty(ticker))
+            builder.setTicker(ticker);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        } else {
+            PendingIntent pi = PendingIntent.getBroadcast(context, 0,
+                    new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setContentIntent(pi);
+        }
+        return builder;
+    }
+
+    /**
      * 取消指定代号的通知
      *
      * @param notificationId 要取消的通知代号
